The add-friend search keeps showing results from searches the user has already left behind. If the user runs a second search before the first answers, whichever response arrives last fills the list, even when it belongs to the older query. It can also close the loading dialog while the newer search is still running. Pressing cancel empties the list, but a search still in flight refills it a moment later and can still open the loading dialog. Only the latest search the user has not cancelled should affect the list, the toasts and the dialog.

Today `searchStaff` passes the same two listener objects, `listener_getStaffByName` and `errorListener`, to `RequestManager.addHttpRequestTask` for every search. Nothing in a response tells those listeners which query it answers. `onResponse` clears `infos` and `filterInfos`, parses the result, and refills the list or shows a toast. The error path closes the dialog. Every response, current or stale, is treated as the answer to the query now in the field.

Take a user who searches "张" at t=0 and then "李" at t=1s. Suppose the "李" response arrives at 1.2s and the "张" response at 2s. Under the present lines the list first shows the 李 matches. At 2s the old response clears both lists and shows the 张 matches, while the search box still reads 李. The dialog handling is also wrong. Each `searchStaff` call posts its own show runnable 100 ms out, so the dialog is shown at 100 ms and again at 1.1s. Each response posts its own close 100 ms later, at 1.3s and 2.1s. Either response can close a dialog that belongs to the other search.

The cancel button has the same problem. Its handler clears the text, both lists and the adapter. It does nothing about a request already queued or a show already posted. Say the user searches at t=0 and cancels at 50 ms. The show still runs at 100 ms and opens a dialog over the emptied screen. When the response comes back at, say, 400 ms, it fills the list again and closes the dialog at 500 ms. The user has cancelled but the results come back anyway. Leaving the screen has the same gap. Posts already queued on `mHandler` still run and call `LoadingDialog` for a finished activity.

The root cause is that the screen has no idea which search is current. My fix is a counter. Every search takes the next number, and each request remembers the number it was sent with. Cancelling and destroying the screen also move the counter on. A response whose number no longer matches the counter is dropped before it touches `infos`, `filterInfos`, any toast or the dialog.

I also considered asking `RequestManager` to cancel the old request, since the activity is passed as the last argument and is probably used as a tag. But nothing in this class calls such a method, and I would be guessing at its behaviour. The counter works whatever the transport does, and it needs nothing outside this class.

To attach the number I wrap the listeners inside `searchStaff`. Each call builds a small success listener and a small error listener that capture the search number as a final local. They forward to `listener_getStaffByName` or `errorListener` only when the number is still current. The two existing fields keep their names, types and parsing logic. `errorListener` is package-visible and may be used elsewhere, so I leave it in place and only change how it schedules the close. A stale error is simply dropped, and I add no new logging for it.

The loading dialog needs its own state. Now that stale responses are dropped, a dropped response also never posts its close. So the dialog must never be opened twice for overlapping searches, or one of the two shows would never be closed. I replace the anonymous runnables with two reusable ones. `showLoadingTask` opens the dialog only if a flag says it is not already open. `closeLoadingTask` closes it only if the flag says it is open. Because the show runnable is a single object, `searchStaff` can withdraw a pending show with `removeCallbacks` before it posts a new one. One search then leads to at most one show. The 100 ms delays stay as they are, so the existing timing comment is still true: a response at 10 ms posts a close at 110 ms, after the show at 100 ms.

Here is the overlapping example under the new lines. The "张" search takes number 1 and posts a show for 100 ms, which opens the dialog. The "李" search takes number 2, withdraws any pending show and posts another one for 1.1s. That one finds the flag already set and does nothing. The 李 response at 1.2s matches number 2, fills the list and posts a close for 1.3s, which dismisses the dialog. The 张 response at 2s carries number 1 and is dropped. The list keeps the 李 matches and no extra dialog call happens.

Here is the cancel example under the new lines. The search takes number 1 and posts a show for 100 ms. The cancel at 50 ms clears the lists as before, then abandons the search. The counter moves to 2, the pending show and any pending close are withdrawn, and the dialog is closed only if it was actually open. The show never runs. The response at 400 ms carries number 1 and is dropped, so the list stays empty.

The abandon step is one helper so that cancel and `onDestroy` share it. In `onDestroy` it runs before `super.onDestroy()`. It stops late responses from touching the list, withdraws both dialog runnables and closes a dialog that is still open. That is the same outcome the user expects from cancelling, applied to leaving the screen.

There are edge cases in the close path. A current response that comes back before its own delayed show still works. The close at +100 ms comes after the show at +100 ms from an earlier moment, as the existing comment explains. A close posted by search A can still run after search B has started, but only when A was current when it answered, which means B started after that answer. Then B's show is posted later than A's close, so A's close can only dismiss A's dialog. A close that finds the flag clear does nothing, so it is never a stray dismiss.

The success path inside `listener_getStaffByName` does not change. The clearing, the null-to-empty replacement of `infos`, the toasts "不存在该人员" and "获取本站人员信息失败", and the call to `refreshReturnedList` all stay. They now run only for the current search. The REFRESH_LIST handler keeps reading `infos`. Because stale responses no longer reassign that field, the handler filters the list the user is actually looking at.

Callers see no new API. `AddFriendAdapter` still sends REFRESH_LIST to the handler it is given. `ContactListFragment` still opens the screen with a plain intent. The test that opens the screen gets the same activity. `mHandler`, `onShowLoading`, `onCloseLoading` and `errorListener` keep their signatures.

A test should pin down three cases. First, fire two searches and deliver the first response after the second. The list must hold only the second result set and the dialog must end closed. Second, search and cancel before any response. A later success must leave the list empty, and no dialog show may happen once the delayed post runs. Third, a stale error must not close the dialog of a search still in flight.

@@ -81,6 +81,18 @@
 	 */
 	ArrayList<LocalStaffInfo> filterInfos = new ArrayList<LocalStaffInfo>();
 
+	/**
+	 * Number of the latest search. Each request remembers the number it was sent with; a response
+	 * whose number no longer matches belongs to a search that was replaced, cancelled or left with
+	 * the screen, and is dropped without touching the lists, toasts or dialog.
+	 */
+	private int currentSearchNo = 0;
+
+	/**
+	 * Whether the loading dialog has actually been opened and not closed since.
+	 */
+	private boolean loadingShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,12 +158,18 @@
 				infos.clear();
 				filterInfos.clear();
 				adapter.notifyDataSetChanged();
+
+				// A search still in flight would otherwise refill the list after cancelling, so
+				// its response is dropped and its loading dialog is withdrawn.
+				abandonSearch();
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Responses and dialog posts of a search left with the screen must not run afterwards.
+		abandonSearch();
 		super.onDestroy();
 	}
 
@@ -209,18 +227,30 @@
 	 */
 	void searchStaff() {
 
+		// Every new search replaces the one before it, whose response is dropped when it arrives.
+		final int searchNo = ++currentSearchNo;
 		RequestManager.addHttpRequestTask(onCreatHttpSetting_getStaffByName(),
-				listener_getStaffByName, errorListener, this);
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject jsonObject) {
+						if (isCurrentSearch(searchNo)) {
+							listener_getStaffByName.onResponse(jsonObject);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (isCurrentSearch(searchNo)) {
+							errorListener.onErrorResponse(error);
+						}
+					}
+				}, this);
 		// The dialog is shown 100 ms after the request is queued, and both close paths also wait
 		// 100 ms. If a response arrives at 10 ms, the close runs at 110 ms, after the show at 100
-		// ms, so the dialog does not stay open.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				onShowLoading();
-			}
-		}, 100);
+		// ms, so the dialog does not stay open. A show still pending from an earlier search is
+		// withdrawn first, so overlapping searches open the dialog at most once.
+		mHandler.removeCallbacks(showLoadingTask);
+		mHandler.postDelayed(showLoadingTask, 100);
 	}
 
 	public Handler mHandler = new Handler();
@@ -237,6 +267,53 @@
 	 */
 	protected void onCloseLoading() {
 		LoadingDialog.dismiss(this);
+	}
+
+	/**
+	 * Opens the loading dialog unless it is already open.
+	 */
+	private final Runnable showLoadingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!loadingShown) {
+				loadingShown = true;
+				onShowLoading();
+			}
+		}
+	};
+
+	/**
+	 * Closes the loading dialog if it is open.
+	 */
+	private final Runnable closeLoadingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			closeLoadingIfShown();
+		}
+	};
+
+	private void closeLoadingIfShown() {
+		if (loadingShown) {
+			loadingShown = false;
+			onCloseLoading();
+		}
+	}
+
+	private boolean isCurrentSearch(int searchNo) {
+		return searchNo == currentSearchNo;
+	}
+
+	/**
+	 * Forgets the search in flight: its response will be dropped, pending dialog posts are
+	 * withdrawn and an open dialog is closed.
+	 */
+	private void abandonSearch() {
+		currentSearchNo++;
+		mHandler.removeCallbacks(showLoadingTask);
+		mHandler.removeCallbacks(closeLoadingTask);
+		closeLoadingIfShown();
 	}
 
 	private HttpSetting onCreatHttpSetting_getStaffByName() {
@@ -301,6 +378,8 @@
 
 	/**
 	 * 获取返回的员工List
+	 * 
+	 * Only responses of the current search reach this listener; searchStaff drops the others.
 	 */
 	private Response.Listener<JSONObject> listener_getStaffByName = new Response.Listener<JSONObject>() {
 		@Override
@@ -327,13 +406,7 @@
 				CommonUtil.showToastTime(AddFriendActivity.this, "获取本站人员信息失败",
 						Toast.LENGTH_SHORT, 500);
 			}
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					onCloseLoading();
-				}
-			}, 100);
+			mHandler.postDelayed(closeLoadingTask, 100);
 
 		}
 	};
@@ -341,13 +414,7 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		public void onErrorResponse(VolleyError error) {
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					onCloseLoading();
-				}
-			}, 100);
+			mHandler.postDelayed(closeLoadingTask, 100);
 			if (error != null) {
 				Log.e("volley", String.valueOf(error.getMessage()));
 			}
